When a dynamic module opens, we send a launch success event. When it is mounted but then fails to open, we send nothing, so a failed launch looks the same as a user who left. Please make it possible to report a failed launch for a container, naming the module and its entrance class from what we already have registered, along with the error and any extra data. Missing error or data should be left out, and an unregistered container should still be reported, with an empty module name. Existing events must stay exactly as they are.

The launch side of this class reports only one outcome. The event is qj_dfm_launch_suc_bt, and the suffix says it all: it goes out when the module has opened. If the launch goes wrong after the module is mounted, there is no method a caller could use to say so. Mounting is reported, with next_step telling what is meant to follow, and the loading screen does pass "launch" there. A mounted event with no success event after it could then be a crash on start, a missing activity or a user who went back, and the data cannot separate these.

What I want is a failure counterpart next to traceLaunchSuccess. I call it traceLaunchFailure and give it the event name qj_dfm_launch_fail_bt, which follows the success name. It is a new event and not a status on the success one, because anything that counts qj_dfm_launch_suc_bt today would otherwise start counting failures as successes. The analytics side probably has to learn the new name before it shows up in reports, and that still has to be checked.

The next question is what the caller hands over. For success, the caller already resolves the module name through getModuleName and passes it in. For failure I prefer the container id alone. When a launch fails there may be no activity to ask for its class, while the registered ModuleInfo2 carries an entranceClass for the container. Looking up both values from the same entry also means the name and the class cannot disagree. The other arguments are the error text and the optional data.

For the lookup I add a small private getEntranceClass beside getModuleName. The two differ on purpose for an unknown id. getModuleName gives an empty string and keeps doing so, since callers use it. getEntranceClass gives null, which lets the failure method leave the key out, in line with how optional values are treated here. It stays private because nothing outside needs it yet. The comment on moduleMap says that getModuleName reads the map, so it has to mention the second reader.

Take a registered container id, the error "ActivityNotFoundException" and null data. Under the present code the mounted event goes out with module_names and next_step, and then nothing follows, because there is nothing to call. With the new method, qj_dfm_launch_fail_bt carries module_name with the registered name, entrance_class with the registered class and error with "ActivityNotFoundException". There is no extras key, just as traceLaunchSuccess adds extras only when data is present.

Now take an id that has no entry, with the same error. getModuleName returns "" and getEntranceClass returns null, so the event holds an empty module_name and the error, and no entrance_class. I send it all the same. A failure for a container nobody registered is worth knowing about, and dropping it silently would recreate the gap I am closing. A null error is left out too, because String.valueOf would otherwise send the text null as if it were a real message.

Each existing trace method ends with the same loop that copies the parameter map into an event builder and sends it. A new event would need yet another copy of that loop, so I move it into a private sendEvent that takes the event name and the map, and let all of the methods use it. I considered leaving the old methods alone and writing the loop once more, but then the conversion to text would have one more place to drift. Since the loop is short and identical everywhere, the move is low risk.

For the existing events this must be invisible. sendEvent creates the event with the same name, walks the same map in its own entry order, converts each value with String.valueOf and then calls send. A mounted call with next_step "launch" yields the same two pairs before and after. A null module name there still becomes the text null, which I leave alone because it is not part of this need. The trace key of the downloading event is still added only when data is present, as that condition sits before the send. The comment at the top describes how each trace method sends, so it has to mention the shared step.

The method does not decide by itself when a launch has failed. Whoever starts the activity has to call it, probably where the exception is caught or the start result is checked, and that call site is separate work. Until then nothing new is sent, and current callers need no change because the signatures they use stay put.

A test should pin the parameters of the failure event for a registered id with both error and data, then with each of them null, checking that the key is absent and not the text null. It should also cover an unregistered id, expecting an empty module_name and no entrance_class. For the shared sending step, one check each on the mounted, success and downloading events is enough, comparing the event name and the full set of pairs. How easily RideTrace can be replaced in a test still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Maps container ids to module names and sends the dynamic-module analytics events through
  * RideTrace. Each trace method builds a parameter map, leaving out null optional values, then
- * copies every entry into an event builder as a string and sends it. The static block fills the
- * module map once with a single entry, for diminaHostActivity.
+ * hands it to sendEvent, which copies every entry into an event builder as a string and sends it.
+ * The static block fills the module map once with a single entry, for diminaHostActivity.
  */
 package com.quavinex.blackhorse.dynamic;
 
@@ -14,7 +14,7 @@
 
 public final class DynamicTrace {
     /**
-     * Filled only in the static block below and read by getModuleName.
+     * Filled only in the static block below and read by getModuleName and getEntranceClass.
      */
     private static final Map<Integer, ModuleInfo2> moduleMap = new HashMap<>();
     static {
@@ -28,18 +28,19 @@
         return moduleInfo == null ? "" : moduleInfo.moduleName;
     }
 
+    private static String getEntranceClass(int containerId) {
+        ModuleInfo2 moduleInfo = moduleMap.get(containerId);
+        // Unlike getModuleName, an id with no entry gives null, so that the value can be left out.
+        return moduleInfo == null ? null : moduleInfo.entranceClass;
+    }
+
     private DynamicTrace() {}
 
     public static void traceModulesMounted(String moduleName, String nextStep) {
         Map<String, Object> params = new HashMap<>();
         params.put("module_names", moduleName);
         params.put("next_step", nextStep);
-        RideTrace.EventBuilder eb = RideTrace.createEvent("qj_dfms_mounted_bt");
-        for (Map.Entry<String, Object> entry : params.entrySet()) {
-            // String.valueOf turns each value into text before it is added to the event.
-            eb.putString(entry.getKey(), String.valueOf(entry.getValue()));
-        }
-        eb.send();
+        sendEvent("qj_dfms_mounted_bt", params);
     }
 
     public static void traceLaunchSuccess(String moduleName, String activity, String data) {
@@ -51,11 +52,27 @@
             params.put("extras", data);
         }
 
-        RideTrace.EventBuilder eb = RideTrace.createEvent("qj_dfm_launch_suc_bt");
-        for (Map.Entry<String, Object> entry : params.entrySet()) {
-            eb.putString(entry.getKey(), String.valueOf(entry.getValue()));
+        sendEvent("qj_dfm_launch_suc_bt", params);
+    }
+
+    /**
+     * Counterpart of traceLaunchSuccess for a module that could not be opened. The module name
+     * and entrance class are looked up by container id.
+     */
+    public static void traceLaunchFailure(int containerId, String error, String data) {
+        Map<String, Object> params = new HashMap<>();
+        params.put("module_name", getModuleName(containerId));
+        String entranceClass = getEntranceClass(containerId);
+        if (entranceClass != null) {
+            params.put("entrance_class", entranceClass);
         }
-        eb.send();
+        if (error != null) {
+            params.put("error", error);
+        }
+        if (data != null) {
+            params.put("extras", data);
+        }
+        sendEvent("qj_dfm_launch_fail_bt", params);
     }
 
     public static void traceDownloading(String status, String data) {
@@ -65,8 +82,13 @@
             // As in traceLaunchSuccess, the trace key is added only when data is present.
             params.put("trace", data);
         }
-        RideTrace.EventBuilder eb = RideTrace.createEvent("qj_dfms_downloading_bt");
+        sendEvent("qj_dfms_downloading_bt", params);
+    }
+
+    private static void sendEvent(String eventName, Map<String, Object> params) {
+        RideTrace.EventBuilder eb = RideTrace.createEvent(eventName);
         for (Map.Entry<String, Object> entry : params.entrySet()) {
+            // String.valueOf turns each value into text before it is added to the event.
             eb.putString(entry.getKey(), String.valueOf(entry.getValue()));
         }
         eb.send();
